A Crashlytics non-fatal can't carry anything the caller knows about that occurrence, such as a memory level or a class id. SendLogs even has no message or cause. Let callers optionally include such facts when recording, so reports become diagnosable. Existing calls must behave as before.

Today recordNonFatal takes no arguments and hands only the exception itself to Crashlytics. For SendLogs that is very little: its message and cause are null, and because it is a singleton, its stack trace is filled in once, at initialization. Two recordings of it in one process send the same exception, whatever the app was doing. SystemMemoryWarningError is recorded in the same way, from an activity that probably knows more about the situation than the report shows.

The facts belong to the call, not to the exception. A constructor property would not suit a singleton, and a mutable field on it would leak values from one recording into the next. So I give recordNonFatal an optional map, details, that defaults to empty. I write it with Crashlytics' log rather than as custom keys, because custom keys stay set and would also describe later, unrelated reports. A log line has a place in time, and it has to be written before recordException so that it is there when the report is built.

With the present code, SendLogs.recordNonFatal() only records the exception. With the new code that same call finds an empty map, skips the log and records exactly as before. SendLogs.recordNonFatal(mapOf("screen" to "help", "attempt" to 2)) first logs "Non-fatal details: screen=help, attempt=2" and then records. A null value is printed as null, so callers need not filter their maps.

The formatting runs inside the existing try, so a value whose toString throws an Exception still can't reach the caller, although that non-fatal is then not recorded. I accept that, since details should be simple values, and I widen the comment above the try to cover it. The parameter's documentation should also warn against personal data. A test should pin down that an empty map produces no log call, that a filled map is logged before recordException, and that a throwing toString does not escape. Existing calls without arguments compile unchanged.

@@ -16,11 +16,19 @@
 
     /**
      * Record this as a non-fatal exception
+     *
+     * @param details what the caller knows about this occurrence. If not empty, it is written as
+     * one line to the Crashlytics log just before the exception is recorded. Keep personal data
+     * out of it.
      */
-    fun recordNonFatal() {
-        // Any Exception thrown while sending to Crashlytics is caught here, so recording a
-        // non-fatal does not throw into the caller.
+    fun recordNonFatal(details: Map<String, Any?> = emptyMap()) {
+        // Any Exception thrown while formatting details or sending to Crashlytics is caught here,
+        // so recording a non-fatal does not throw into the caller.
         try {
+            if (details.isNotEmpty()) {
+                val line = details.entries.joinToString { (key, value) -> "$key=$value" }
+                Firebase.crashlytics.log("Non-fatal details: $line")
+            }
             Firebase.crashlytics.recordException(this)
             Timber.i(this, "Crashlytics non-fatal exception recorded")
         } catch (e: Exception) {
@@ -30,7 +38,8 @@
 
     /**
      * As a singleton exception, its stack trace is filled in once, when the object is first
-     * initialized, not each time it is recorded.
+     * initialized, not each time it is recorded. Anything that differs between two recordings has
+     * to go in the details passed to recordNonFatal.
      */
     data object SendLogs:
         CrashlyticsNonFatal(message = null, cause = null)
